Simplify how the main activity decides what to show. The login and register redirects in `handleIntent` are two copies of the same navigation and finish steps, so a change to one can easily miss the other. `showHome` only forwards to `showHomeFragment`, the home fragment lookup hides an early return inside a nested lambda and spells out its tag twice, and `shouldInitOnCreate` wraps a side effect in an if expression. Each rule should be stated once and read straight through. Behaviour must not change: same routes, same extras, same order of calls, same public methods.

The entry logic makes a few simple decisions, but it takes more code than it needs to express them. When `isNotLoggedIn()` is true, it builds a route to "/login", passes on the extras of the intent, navigates, finishes the activity and returns. When `isRegisterRequired()` is true, it does exactly the same with "/register". The path is the only difference between the two router chains, and the comment about forwarding extras and finishing after navigation sits only on the first, although it applies to both.

That duplication is the part most likely to cause trouble. If someone later adjusts what is forwarded, or what happens around `finish()`, they have to remember that the same chain appears again a few lines below. A user who is logged in but still has to register would then be treated differently from a logged-out one by accident. I want a single private function that takes the path and the intent and performs the redirect, with the explanation attached to it.

I considered folding both conditions into a `when` that yields a nullable path, followed by one null check and one router chain. It would remove the duplication too, but it adds an intermediate value that the reader has to trace, where null means that home may be shown. Two plain guards that each name their condition and their destination read better, and they keep the login check visibly ahead of the register check. The `return` stays in the guards, so it remains obvious at the call site that nothing further runs after a redirect.

Inside the redirect, `navigate()` must still come before `finish()`. Today that order comes from chaining `.also { finish() }` onto the result of `navigate()`, which never uses that result. Writing `finish()` as the next statement gives the same order without a scope function. The extras expression stays as `intent?.extras ?: Bundle()`, which covers both a null intent and an intent that carries no extras. I can therefore describe it more precisely than the present comment, which mentions only the null intent.

The home lookup is the other awkward spot. In `showHomeFragment`, the fragment is searched by tag, cast, and passed into a `let` whose body either returns from the whole method or yields `it`, followed by an elvis that creates a new instance. The early return for a detached fragment is easy to overlook there. Holding the lookup result in a nullable local, returning if it is detached, and only then falling back to `HomeFragment.newInstance()` expresses the same three cases in the order in which they are decided.

The tag `HomeFragment::class.java.simpleName` is also written out both in the lookup and in the `replace` call. Those two must agree, because reuse depends on finding the fragment under the tag it was added with. A local value shared by both makes that agreement explicit. I prefer a local to a constant on the companion object, since only this method needs it and the companion is better left alone.

Two smaller pieces belong to the same cleanup. `showHome` is private and does nothing but call `showHomeFragment`, so the caller can use the latter directly and there is one name for the action. `shouldInitOnCreate` returns an if expression with a negated condition, and one of its branches calls `finish()` before yielding false. Returning true first for a task root, and otherwise finishing and returning false, gives the same answers with less nesting.

Take a logged-out launch whose intent carries one extra, "from" set to "push". Under the present lines, "/login" is opened with that extra, the activity finishes, and `showHome` is never reached. Under the new lines, the first guard passes "/login" and the same intent to the redirect function, which forwards the same extra, navigates and finishes, and the guard then returns. With the user logged in, `isRegisterRequired()` true and a null intent, both forms open "/register" with an empty `Bundle` and finish.

For the home lookup, if the tagged fragment exists and `isDetached` is true, both forms return without a transaction and without calling `reportEnterHome()`. If it exists and is attached, both pass that same instance to `replace`. If nothing is found, `existing?.isDetached == true` is false for a null `existing`, so the new lines go on to create an instance, as the elvis does today.

The class name and the public methods stay as they are, which matters because the route table maps "/main" to this class and other code checks whether the current activity is a `MainActivity`. Tests should pin down the destination, the forwarded extras and the finishing for both redirects, and that login wins when both conditions hold. They should also cover the detached, attached and missing fragment cases, and both results of `shouldInitOnCreate`, with `finish()` called only when the activity is not the task root.

@@ -45,10 +45,6 @@
     @JvmField
     var deeplinkRouted = false
 
-    private fun showHome() {
-        showHomeFragment()
-    }
-
     override fun shouldHandleDeeplink(): Boolean = !deeplinkRouted
 
     override fun onNewIntentReceived(intent: Intent?) {
@@ -92,20 +88,17 @@
     }
 
     fun showHomeFragment() {
-        // An existing HomeFragment is found by its simple class name tag and reused. If that
-        // instance is detached, the method returns with no transaction and no enter-home report;
-        // if none exists, a new one is made.
-        val fragment = (supportFragmentManager.findFragmentByTag(HomeFragment::class.java.simpleName) as? HomeFragment)?.let {
-            if (it.isDetached) {
-                return
-            }
-            it
-        } ?: HomeFragment.newInstance()
+        val tag = HomeFragment::class.java.simpleName
+        val existing = supportFragmentManager.findFragmentByTag(tag) as? HomeFragment
+        // A detached instance is left alone: no transaction and no enter-home report.
+        if (existing?.isDetached == true) return
+        // Any other existing instance is reused; if none exists, a new one is made.
+        val fragment = existing ?: HomeFragment.newInstance()
         // Replacing with the same tag keeps at most one tagged HomeFragment in fl_content; commit
         // is asynchronous.
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fl_content, fragment, HomeFragment::class.java.simpleName)
+            .replace(R.id.fl_content, fragment, tag)
             .commit()
         reportEnterHome()
     }
@@ -121,12 +114,9 @@
     override fun shouldInitOnCreate(): Boolean {
         // When this activity is not the root of its task, it finishes itself and reports false so
         // init is skipped.
-        return if (!isTaskRoot) {
-            finish()
-            false
-        } else {
-            true
-        }
+        if (isTaskRoot) return true
+        finish()
+        return false
     }
 
     fun handleIntent(intent: Intent?) {
@@ -134,23 +124,15 @@
         // paths pass it on inside the forwarded extras.
         val deeplink = intent?.getStringExtra(deeplinkRouterManager.source)
         if (isNotLoggedIn()) {
-            // Forwards all incoming extras, or an empty Bundle if intent is null. finish runs
-            // after navigate, so this activity leaves the stack once the target is opened.
-            Router.build(this, "/login")
-                .putExtras(intent?.extras ?: Bundle())
-                .navigate()
-                .also { finish() }
+            redirectAndFinish("/login", intent)
             return
         }
         if (isRegisterRequired()) {
-            Router.build(this, "/register")
-                .putExtras(intent?.extras ?: Bundle())
-                .navigate()
-                .also { finish() }
+            redirectAndFinish("/register", intent)
             return
         }
         // Home is shown before routing, so a deeplink target opens on top of it.
-        showHome()
+        showHomeFragment()
         if (intent == null) return
         if (deeplink.isNullOrEmpty()) return
         // The main page is already showing, so a deeplink to it needs no routing
@@ -164,6 +146,17 @@
             .navigate()
     }
 
+    /**
+     * Opens [path] with all extras of [intent], or an empty Bundle if there are none. finish runs
+     * after navigate, so this activity leaves the stack once the target is opened.
+     */
+    private fun redirectAndFinish(path: String, intent: Intent?) {
+        Router.build(this, path)
+            .putExtras(intent?.extras ?: Bundle())
+            .navigate()
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first.
